Searching my prizes by gift name only works when the typed text appears in the name exactly, so different capitals, a stray trailing space or words in another order hide a prize the user owns. Please let the search ignore case and accept several words separated by spaces, including the full-width space of Chinese keyboards, keeping prizes whose name contains all of them. A blank search should keep everything.

The search in searchItem walks adapter.getData() and keeps an item when item.getGiftName().contains(name) holds. That treats the whole input as one literal piece of text, capitals and spaces included. Gift names are something a user remembers only roughly, so the literal test fails in ordinary ways: a lower-case letter, a space left behind by the keyboard, or two remembered words typed in the wrong order. The result is a shorter or empty list, which looks as if the prize is gone.

Take a list holding "Red Cup" and "Red Cap". Under the present lines, "cup red" keeps neither, because no name contains that exact text. With the new behaviour the input becomes the words "cup" and "red", and only "Red Cup" contains both. Likewise "Cup " with a trailing space keeps nothing today, since neither name has a space after "Cup"; afterwards it keeps "Red Cup".

I lower-case the input once, split it into words, and have a small private helper check that each word occurs in the lower-cased gift name. Simply trimming and lower-casing the whole input would be smaller, but it would leave word order unsolved. Keeping a prize when any one word matches would be too loose: "cup red" would then bring back "Red Cap" as well. Requiring every word also suits the existing rule that a second search narrows the first one's results, because adding a word can only narrow further. I leave that rule alone and still filter what the adapter holds. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language; with a Turkish locale a capital I would otherwise turn into a different letter. That needs an import of Locale.

The separator needs some care. Java's plain whitespace class is not guaranteed to cover the full-width space that Chinese input methods produce, so I name that character explicitly in the pattern. Splitting can also leave an empty first word when the input starts with a space, and an empty input yields one empty word. Both are harmless, because every string contains the empty string. Input made only of spaces yields no words at all, so every item passes; today it keeps only names that contain those spaces. An empty input keeps everything, as it does now.

One visible consequence is that a phrase with a space can return more than before: "Red Cup" would also keep "Cup, Red". I think that is what a user wants here, and the method's comment has to say so instead of promising a case-sensitive match. The signature of searchItem stays the same, and the known callers only open the screen. Tests should pin down "cup red" against both names, a trailing space, a full-width space between words, blank input keeping all items, and a second search still narrowing the first.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,18 +108,35 @@
     }
 
     /**
-     * Filters whatever the adapter currently holds with a case-sensitive substring match, so a
-     * second search narrows the first one's results. For example, "Cup" and "Cap" searched with
-     * "Cu" leave only "Cup", and an empty name keeps every item.
+     * Filters whatever the adapter currently holds, so a second search narrows the first one's
+     * results. The input is split into words at spaces, and a prize stays when its gift name
+     * contains every word, in any order and ignoring case. For example, "Red Cup" and "Red Cap"
+     * searched with "cup red" leave only "Red Cup", and an empty or blank name keeps every item.
      */
     public void searchItem(String name) {
+        // The full-width space typed by Chinese keyboards separates words as well.
+        String[] keywords = name.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<PrizeBean> items = new ArrayList<>();
         for (PrizeBean item : adapter.getData()) {
-            if (item.getGiftName().contains(name)) {
+            if (containsAllKeywords(item.getGiftName(), keywords)) {
                 items.add(item);
             }
         }
         adapter.setList(items);
+    }
+
+    /**
+     * Expects the keywords in lower case. An empty keyword, left by a leading space or an empty
+     * input, matches every gift name.
+     */
+    private boolean containsAllKeywords(String giftName, String[] keywords) {
+        String lowerName = giftName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
